Text boxes that sit in headers and footers are only half supported by the file information block. Their character count can be read, and the importer already adds it to the document total, but nothing can set that count when a document is written. The locations and sizes of their text table, their break table and the header shape anchors can be neither read nor set, although the main document equivalents can. Please make all of these readable and writable, so that header text boxes can be imported and exported like main document ones. Existing accessors must keep behaving as they do.

The block describes text boxes twice over in a Word binary document: once for those anchored in the main text and once for those anchored in headers and footers. The accessors here serve the first kind well. getFcPlcftxbxTxt returns the entry at index 112, its size comes from index 113, and getFcPlcspaMom and its size counterpart cover the anchors at 80 and 81. The setters beside them write the same positions. The header kind has no such accessors, so a caller that wants those tables has no named way to reach them.

The character count has a different gap. The importer already calls getCcpHdrTxtBx when it adds up the total number of characters, so the count is understood on the reading side. On the writing side, setCcpHdd stores the header text length and setCcpText stores the main document length, but the header text box length has no setter. An exporter that writes such text therefore cannot record how long it is, and the value that goes out is probably whatever the defaults put there.

That matters because these counts describe consecutive runs of text. If the header text box run is written but its count stays at zero, a reader that sums the counts as the importer does comes out short by the length of that run. So the setter belongs with the table accessors: table positions without a count, or a count without positions, would still leave the feature unusable in one direction.

Three tables are needed. The text table sits at index 116, two pairs after the main document one at 112. The break table is at 152, and the shape anchors are at 82, directly after the main document anchors at 80. Every offset is on an even index with its size on the next odd one, which is the layout the neighbouring accessors use. I take these positions from the order of the pairs in the Word binary format, and since a wrong index would silently point at another structure, they are the part worth checking most carefully in review.

I consider adding a flag to the existing main document accessors, or a public accessor that takes a raw index. The flag would make each call harder to read and would touch signatures that callers use. The raw index would push knowledge of the layout out to every caller, which is what the named methods avoid. Plain named accessors that follow the existing pattern are the smallest fit, and they let importer code for headers look just like the code it already has for the main document, where it seeks to getFcPlcfTxbxBkd.

For names I follow the neighbours: Plcspa with Hdr in place of Mom, and the text and break tables with Hdr added. The offsets carry Fc and the sizes carry Lcb, as in the main document text box and anchor accessors. I keep the new methods next to their main document counterparts, because anyone looking up the anchors for one part will want to see the other directly beside it.

Take an exporter that places a header text box table at offset 0x400 with size 12. Today it can pass 0x400 to setFcPlcftxbxTxt, but that fills index 112 and describes main document text boxes instead, while nothing fills 116. With the new accessors, setFcPlcfHdrtxbxTxt(0x400) and setLcbPlcfHdrtxbxTxt(12) go to 116 and 117, the matching getters give back 0x400 and 12, and 112 and 113 are left alone. Likewise, for a header text box run of 9 characters, setCcpHdrTxtBx(9) stores the number that the importer's sum then picks up.

Version differences are the main edge case, since the pair array varies in length. The highest position involved is 153, the size half of pair 76, and the smallest version has 0x5D, that is 93, pairs. All three tables therefore exist in every supported version and no setter loses its value for lack of room. I note this in the comment, because it is not obvious from the index alone. A document without header text boxes should simply show a size of zero, so callers need to check the size before seeking to the offset, as an unused offset means little.

Nothing else has to change for this to be correct. The new methods use the same fcLcb, setFcLcb and longs calls as their neighbours, so reading and writing the block keep their order and layout. Existing documents yield the same values through the existing accessors. The importer and exporter will only benefit once they call the new methods, which is separate work.

A test should create a block for the smallest version, give each of the six positions and the count a distinct value, and read them all back. It should also set the main document text box and anchor values and check that neither side disturbs the other, since a slip between neighbouring indices is the likeliest mistake. Writing the block out and reading it again with the same assertions would confirm that the values survive in the stream as well.

@@ -247,6 +247,23 @@
 		return fcLcb(112);
 	}
 
+	/**
+	 * The header text box tables mirror those of the main document: the text at index 116, the
+	 * breaks at index 152 and the shape anchors at index 82. Pair 76 is the highest of them, so
+	 * even the smallest version, with 0x5D (93) pairs, holds all three.
+	 */
+	public int getFcPlcfHdrtxbxTxt() {
+		return fcLcb(116);
+	}
+
+	public int getFcPlcfTxbxHdrBkd() {
+		return fcLcb(152);
+	}
+
+	public int getFcPlcspaHdr() {
+		return fcLcb(82);
+	}
+
 	public int getFcPlcspaMom() {
 		return fcLcb(80);
 	}
@@ -327,6 +344,18 @@
 		return fcLcb(113);
 	}
 
+	public int getLcbPlcfHdrtxbxTxt() {
+		return fcLcb(117);
+	}
+
+	public int getLcbPlcfTxbxHdrBkd() {
+		return fcLcb(153);
+	}
+
+	public int getLcbPlcspaHdr() {
+		return fcLcb(83);
+	}
+
 	public int getLcbPlcspaMom() {
 		return fcLcb(81);
 	}
@@ -382,6 +411,14 @@
 		longs.setValue(FIBLongHandler.HEADER_TEXT_LENGTH, value);
 	}
 
+	/**
+	 * This length counts only the text of text boxes in headers and footers. The header text
+	 * itself is counted by setCcpHdd.
+	 */
+	public void setCcpHdrTxtBx(int value) {
+		longs.setValue(FIBLongHandler.HEADER_TEXTBOX_TEXT_LENGTH, value);
+	}
+
 	public void setCcpText(int value) {
 		longs.setValue(FIBLongHandler.MAIN_DOCUMENT_TEXT_LENGTH, value);
 	}
@@ -517,6 +554,22 @@
 		setFcLcb(112, value);
 	}
 
+	/**
+	 * The header text box tables have their own pairs, so setting them leaves those of the main
+	 * document untouched.
+	 */
+	public void setFcPlcfHdrtxbxTxt(int value) {
+		setFcLcb(116, value);
+	}
+
+	public void setFcPlcfTxbxHdrBkd(int value) {
+		setFcLcb(152, value);
+	}
+
+	public void setFcPlcspaHdr(int value) {
+		setFcLcb(82, value);
+	}
+
 	public void setFcPlcspaMom(int value) {
 		setFcLcb(80, value);
 	}
@@ -653,6 +706,18 @@
 		setFcLcb(113, value);
 	}
 
+	public void setLcbPlcfHdrtxbxTxt(int value) {
+		setFcLcb(117, value);
+	}
+
+	public void setLcbPlcfTxbxHdrBkd(int value) {
+		setFcLcb(153, value);
+	}
+
+	public void setLcbPlcspaHdr(int value) {
+		setFcLcb(83, value);
+	}
+
 	public void setLcbPlcspaMom(int value) {
 		setFcLcb(81, value);
 	}
